The main screen can show outdated values. After coming back to it from another screen or app, the traffic total, mode and selected node are still the ones from before leaving, even if they have changed since. When several updates overlap, a slow older one can also overwrite what a newer one has shown. The screen should be up to date on return and never fall back to older values.

The screen gets its values from `refresh`, which asks the remote service for the proxy group and the traffic total and pushes the results into `design`. The activity has no lifecycle hook for becoming visible again: nothing sits between the end of `onCreate` and `onDestroy` that would read the service once more. An activity that was merely stopped keeps its views, so the old text stays until something else triggers an update, probably a service start or stop broadcast. The traffic total grows while the user is elsewhere, so this is the normal case.

The second weakness is inside `refresh`. It reads `group`, writes the running flag, queries the traffic total, and only then writes the mode and node from that earlier `group`. It is a suspend function, and the service queries probably suspend, so two refreshes can be in flight together. Nothing ties the order of the writes to the order of the starts. Refreshing on return makes such overlaps likelier, so I want both settled together.

For the return I use `onRestart` rather than `onStart`. `onStart` also runs straight after creation, where it would duplicate the initial load, while `onRestart` runs only when a stopped activity comes back. For the ordering, each refresh takes a number from a counter when it begins, finishes all its reads, and writes only if its number is still the latest. A mutex would also order them, but a new refresh would then wait behind a slow one whose values are already obsolete. Cancelling the previous job would need every caller to go through one job, including code that calls `refresh` directly and continues afterwards. With the counter, an overtaken call simply returns. The scope is `MainScope`, so a plain `Int` is enough.

Suppose the screen shows a total of 1536 bytes, about 1.5 kB, and the user returns when the service reports 5000000. Today the text stays at about 1.5 kB; with the new hook it becomes about 5 MB. Now take two overlapping refreshes: the first reads `group.now` as "A", the second reads "B" and finishes first. Today the first then writes "A" over "B". With the counter, the first holds 1 while `latestRefresh` is 2, so it returns and "B" stays.

The number has to be taken before the first query, because a refresh that starts later also reads later. The running flag is still read just before it is shown, so it reflects the moment of writing, and a missing node still becomes an empty string. I assume the design setters are ordinary calls that do not suspend, which still has to be checked. A test should hold back the first refresh's answer, let a second one complete, release the first and expect the second's values to remain; another should stop and restart the activity and expect the new total.

@@ -27,6 +27,9 @@
 class MainActivity : AppCompatActivity(), CoroutineScope by MainScope(), Broadcasts.Observer {
     private val design by lazy { MainDesign(this) }
 
+    // Number of the refresh that began last. Only touched on the main thread.
+    private var latestRefresh = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentDesign(design)
@@ -52,6 +55,13 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Traffic, mode and node may have changed while another screen was in front. The first
+        // start does not come through here, as onCreate already refreshes.
+        launch { refresh() }
+    }
+
     override fun onDestroy() {
         Remote.broadcasts.removeObserver(this)
         cancel()
@@ -72,12 +82,20 @@
      * Pushes the running flag, the formatted traffic total, the mode and the selected node into
      * the design. For example, a total of 1536 bytes shows as about 1.5 kB. A missing selection
      * shows as an empty string.
+     *
+     * Refreshes can overlap, so each one reads everything first and only the one that began last
+     * writes to the design. One that was overtaken leaves the screen alone.
      */
     private suspend fun refresh() {
+        val number = ++latestRefresh
         val clash = Remote.service.remote.get().clash()
         val group = clash.queryProxyGroup()
+        val forwarded = Formatter.formatFileSize(this, clash.queryTrafficTotal())
+        // A refresh that began later has newer values or is about to read them.
+        if (number != latestRefresh) return
+
         design.setClashRunning(Remote.broadcasts.clashRunning)
-        design.setForwarded(Formatter.formatFileSize(this, clash.queryTrafficTotal()))
+        design.setForwarded(forwarded)
         design.setMode(group.mode)
         design.setCurrentNode(group.now.orEmpty())
     }
